Heart rate and body temperature are meant to offer the same interval choices. Alarms and reminders are meant to share identical settings. Today each pair is kept in step only because the values are written out twice by hand. A later edit to one copy would quietly leave the other behind, and the watch would then show mismatched options. The comment on the reminder config also suggests there is state that could change, which there is not. Each pair should come from a single definition. Returned values, fresh arrays and separate objects must stay exactly as they are now.

Each getter here hands back a newly built config object holding fixed choices. Two pairs of these are supposed to match. The body temperature getter says outright that its choices are "the same six used for heart rate". The alarm getter says alarms and reminders "get identical settings". Yet the heart rate intervals and the body temperature intervals are two separate array literals. The alarm and reminder configs are two separate anonymous classes with the same six methods copied line for line.

The values match today, but only by coincidence of careful copying. Suppose someone adds a 120 choice to heart rate. Its getIntervals would return ten, thirty, forty, fifty, sixty, ninety and one hundred twenty. The body temperature lambda would still return the old six, and nothing would flag it. The same goes for raising maxCount from 5 on alarms and forgetting reminders. The comments promise sameness that the structure does not enforce. I treat that as the defect to fix.

The reminder getter also carries a comment saying it is a separate object "so changing one leaves the other as it is". The anonymous classes have no fields, so there is nothing to change on either of them. The only true reading is that a subclass may override one getter and not the other. The comment should say that instead.

For the intervals, I want one private static method that builds a new int array of the six values on every call. The heart rate getIntervals returns its result directly. That keeps the property the file header relies on: a caller can write into the array it gets without affecting later calls. A shared static final array would be smaller, but it would break that property, so I reject it.

Body temperature needs boxed Integer values because its interface method returns Integer[]. I box the shared int array with a plain loop into a new Integer array sized to match. I could reach for streams, but the file uses nothing beyond the collections utilities. This adapter code may also run where stream support is not guaranteed, so a loop is the safer and more readable choice here. With the new lines, a call returns an Integer array holding 10, 30, 40, 50, 60 and 90, in that order and length, just as the literal does today. Each call still yields a new array.

For alarms and reminders, getRemindConfig cannot simply call getAlarmConfig. Subclasses override these getters, and at least one overrides both. If only getAlarmConfig were overridden somewhere, delegating would silently change that subclass's reminder settings. So both getters call a private static factory that builds the anonymous AlarmRemindConfig. Each call still produces its own instance. Overriding either getter in a subclass still replaces only that one.

To keep the churn small, I turn the existing alarm anonymous class into the body of the factory, so its method bodies stay in place. getAlarmConfig becomes a one-line call just above the factory. The duplicated reminder body collapses to a call to the same factory, with its comment rewritten. REPEAT_TYPE_WEEK is referenced inside the anonymous class and resolves through the AlarmRemindConfig interface, so moving the class into a static method does not affect it. The anonymous class no longer captures an enclosing instance, which nothing used anyway.

The helpers are private, so they add nothing to the surface that subclasses or other code see. The anonymous subclass created elsewhere with new UiConfigImpl() { ... } is unaffected. Subclasses that define their own getHeartRateConfig, getAlarmConfig or getRemindConfig keep their overrides untouched. Subclass methods that happen to share a name with a private method of this class would not clash either. Every public signature stays as it is, including the Integer[] of body temperature and the int[] of heart rate.

I place the interval helper right after supportPreferences, near the top. It then sits before both of its users and reads as a small shared definition. Its comment notes that each call builds a new array. The file header gains a sentence saying that shared choices come from one helper each. The header still holds true in every other respect, because no getter stores anything in a field and each still returns a fresh object.

Both the heart rate comment and the body temperature comment need a touch. The heart rate comment still speaks of a new array per call, which stays true. It should now point to the shared intervals rather than restating the range. The body temperature comment should say its values are boxed from that same source rather than merely being "the same six".

Some edge cases remain. The drinking and sedentary intervals are not shared with anything and are documented as their own lists, so I leave those lambdas and classes alone. The heart rate config still reports alarms unsupported and interval and time-range support on, unchanged. The boxing loop cannot fail on a fixed non-empty array. It would also handle an empty one by returning an empty Integer array.

A test should pin down several things. Heart rate intervals and body temperature intervals should be equal element by element. Two successive calls to either should return distinct arrays, and mutating the first should leave the second intact. getAlarmConfig and getRemindConfig should report identical maxCount, repeatType and flags. They should still return different instances. A subclass overriding only getAlarmConfig should leave getRemindConfig reporting the base values.

@@ -2,7 +2,9 @@
  * Describes which settings screens and options this watch adapter supports. Each getter builds a
  * fresh anonymous or lambda config object on every call, holding fixed choices such as interval
  * lists, feature flags and alarm limits. Nothing is stored in fields. Callers therefore share no
- * state and can change a returned array without affecting later calls.
+ * state and can change a returned array without affecting later calls. Choices that two configs
+ * must share, the measurement intervals and the alarm/reminder settings, come from one private
+ * helper each so the pairs cannot drift apart.
  */
 package com.fenlaria.watch.adapter.impl;
 
@@ -19,15 +21,21 @@
         return Collections.emptyList();
     }
 
+    // Interval choices shared by heart rate and body temperature. A new array is built on each
+    // call, so callers may change what they receive.
+    private static int[] measurementIntervals() {
+        return new int[]{10, 30, 40, 50, 60, 90};
+    }
+
     @Override
     public HeartRateConfig getHeartRateConfig() {
         return new HeartRateConfig() {
             @Override
             public int[] getIntervals() {
-                // A new array is built on each call and offers six interval choices from 10 to 90.
-                // Alarms are reported unsupported, while interval and time-range settings are
-                // reported supported.
-                return new int[]{10, 30, 40, 50, 60, 90};
+                // A new array is built on each call and offers the six shared measurement
+                // intervals. Alarms are reported unsupported, while interval and time-range
+                // settings are reported supported.
+                return measurementIntervals();
             }
 
             @Override
@@ -68,8 +76,15 @@
     @Override
     public BodyTemperatureConfig getBodyTemperatureConfig() {
         // Returns boxed Integer values rather than int, as this interface's single method
-        // requires. The choices are the same six used for heart rate.
-        return () -> new Integer[]{10, 30, 40, 50, 60, 90};
+        // requires. The choices are boxed from the same shared intervals used for heart rate.
+        return () -> {
+            int[] intervals = measurementIntervals();
+            Integer[] boxed = new Integer[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                boxed[i] = intervals[i];
+            }
+            return boxed;
+        };
     }
 
     @Override
@@ -136,8 +151,12 @@
 
     @Override
     public AlarmRemindConfig getAlarmConfig() {
-        // Alarms and reminders get identical settings: up to five entries, weekly repeat, and no
-        // snooze, date or multi-type support.
+        // Alarms and reminders get identical settings from one shared definition.
+        return createAlarmRemindConfig();
+    }
+
+    private static AlarmRemindConfig createAlarmRemindConfig() {
+        // Up to five entries, weekly repeat, and no snooze, date or multi-type support.
         return new AlarmRemindConfig() {
             @Override
             public int maxCount() {
@@ -173,39 +192,9 @@
 
     @Override
     public AlarmRemindConfig getRemindConfig() {
-        // This is built as a separate object from the alarm config, so changing one leaves the
-        // other as it is.
-        return new AlarmRemindConfig() {
-            @Override
-            public int maxCount() {
-                return 5;
-            }
-
-            @Override
-            public boolean multiType() {
-                return false;
-            }
-
-            @Override
-            public boolean repeatRequired() {
-                return false;
-            }
-
-            @Override
-            public int repeatType() {
-                return REPEAT_TYPE_WEEK;
-            }
-
-            @Override
-            public boolean snooze() {
-                return false;
-            }
-
-            @Override
-            public boolean supportDate() {
-                return false;
-            }
-        };
+        // Built from the same definition as the alarm config, but as a separate instance, so a
+        // subclass can override either getter without affecting the other.
+        return createAlarmRemindConfig();
     }
 
 }
